The two derived getters on the approval request, getAssetId and getTeamIds, repeat themselves. Both spell out the same parsing of the stored payload, two branches of getAssetId take the first entry of an id list with the same cast, the "Administrators" id is typed out as a literal in each place it matters, and the events that collect teams sit in a four-part condition. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, with results and exceptions for every event staying exactly as they are.

Both getters start with the same statement: a new ObjectMapper reads getApprovalEventPayloadAsString() into a Map that is then treated as Map<String, Object>. The comments around it are split as well. getAssetId explains that the casts are unchecked, while getTeamIds explains that nothing is cached. A reader needs both facts in either getter, so the parse and its explanation belong together in one private method.

Inside getAssetId, registerApplication and changeOwner do the same thing under different keys. Each casts the value to List<String> and takes element zero, one from apiIds and the other from assetIds. The comment on the second branch even says it is the same rule as the first. I can express that as one small method taking the payload and the key. The subscribePackage branch should stay apart: it casts a single string, and a missing packageId gives null, whereas a missing list gives a NullPointerException. Folding all three into a table of event to field would either blur that difference or need a special case to restore it.

The literal "Administrators" plays three parts: the fallback of getAssetId, the first entry that getTeamIds puts in its result, and the id filtered out of the payload's teams so that it is not listed twice. The last two must agree, because if one were misspelt the team would appear twice or be dropped wrongly. One private constant ties them together. It stays private because this is an internal rule of the bean and no caller needs a new public name for it.

The team condition compares approvalEvent with createApplication, updateApplication, updateSubscription and removeSubscription, one equals call each. A named list says what those values have in common and leaves the getter with a single membership test. I use Arrays.asList rather than an immutable collection factory for a concrete reason: approvalEvent can be null, and today a null event simply fails every comparison and falls through to the empty list. Arrays.asList answers contains(null) with false, while List.of would throw a NullPointerException. For the same reason I leave the if chain in getAssetId rather than turn it into a string switch, which also throws on null.

The parse has to stay the first statement in both getters. It is tempting to move it inside the branches that need it, since the fallback of getAssetId never looks at the map, but that changes behaviour. At present malformed JSON throws JsonProcessingException even for an event that ends at the fallback, and the comment there says so. Parsing lazily would return "Administrators" for a broken payload instead, so I keep the eager call.

I also decide against keeping the parsed map in a field. The payload has a setter, so a stored map would need invalidating, and the bean is Serializable, so the field would have to be transient too. That is a separate decision about state, and removing duplication does not require it. The shared method therefore builds a new ObjectMapper and parses on each call, as both getters do now.

Take the event registerApplication with the payload {"apiIds":["a1","a2"]}. The present branch looks up apiIds, casts it and returns "a1"; the new branch passes the key apiIds to the shared method, which does the same lookup and cast and returns "a1". With {"apiIds":[]} both throw IndexOutOfBoundsException from get(0), and with {} both throw NullPointerException because the lookup gives null. changeOwner behaves alike under assetIds.

For updateApplication with the payload {"teams":[{"id":"t1"},{"id":"Administrators"}]}, the present condition matches on its second comparison, the result starts with "Administrators", the filter drops the matching team, and the answer is ["Administrators","t1"]. The new membership test also finds updateApplication, and the first entry and the filter use the same value as before, so the answer is identical. With subscribePackage neither form enters the block, and the method goes on to its empty list.

Two side effects need a thought because Jackson writes this bean. The new instance method is private and its name starts with read rather than get, so Jackson does not pick it up as a property. The constants are static, so they are neither bean properties nor part of Java serialization. The approval resource handler calls both getters and hands the team ids to setAssetSpecificTeams; the signatures and the declared JsonProcessingException stay, so that code compiles and behaves as it does now.

A test should pin the behaviour rather than the structure. I would cover registerApplication and changeOwner with two ids each, an empty list and a missing key, then subscribePackage with no packageId giving null. For teams, I would run all four events with a payload that includes Administrators, and check that it comes first and only once. A null approvalEvent should give "Administrators" from one getter and an empty list from the other, and malformed JSON under that same null event should still throw from both.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +46,15 @@
      */
     private static final long serialVersionUID = 1L;
     public static final String TEAM = "team";
+    /**
+     * Id of the administrators team, which is also the fallback result of getAssetId
+     */
+    private static final String ADMINISTRATORS = "Administrators";
+    /**
+     * Approval events for which getTeamIds collects the teams of the payload
+     */
+    private static final List<String> TEAM_EVENTS = Arrays.asList(
+            "createApplication", "updateApplication", "updateSubscription", "removeSubscription");
 
     @Id
     private String id;
@@ -299,25 +309,44 @@
      */
     @JsonIgnore
     public String getAssetId() throws JsonProcessingException {
-        // The payload is read untyped, so the casts below are unchecked. A key that is missing or
-        // of another shape shows up only when its value is used.
-        Map<String, Object> approvalEventPayload = new ObjectMapper().readValue(getApprovalEventPayloadAsString(), Map.class);
-        // Only the first element is used. For a payload of {"apiIds":["a1","a2"]} this returns
-        // "a1". An empty list throws IndexOutOfBoundsException, and a missing key throws
-        // NullPointerException.
+        Map<String, Object> approvalEventPayload = readApprovalEventPayload();
         if ("registerApplication".equals(getApprovalEvent())) {
-            return ((List<String>) approvalEventPayload.get("apiIds")).get(0);
+            return firstId(approvalEventPayload, "apiIds");
         } else if ("subscribePackage".equals(getApprovalEvent())) {
             // A missing packageId returns null rather than throwing. A non-string value throws
             // ClassCastException at this cast.
             return (String) approvalEventPayload.get("packageId");
         } else if ("changeOwner".equals(getApprovalEvent())) {
             // Same first-element rule as registerApplication, applied to assetIds.
-            return ((List<String>) approvalEventPayload.get("assetIds")).get(0);
+            return firstId(approvalEventPayload, "assetIds");
         }
     	// Every other event, and a null approvalEvent, ends here. The payload has still been
     	// parsed above, so bad JSON throws before this fallback is reached.
-    	return "Administrators";
+    	return ADMINISTRATORS;
+    }
+
+    /**
+     * Reads approvalEventPayloadAsString into a map. The text is parsed again on each call and
+     * nothing is cached between the derived getters.
+     * @return the payload as an untyped map
+     * @throws JsonProcessingException
+     */
+    private Map<String, Object> readApprovalEventPayload() throws JsonProcessingException {
+        // The values are untyped, so casts on them are unchecked. A key that is missing or of
+        // another shape shows up only when its value is used.
+        return new ObjectMapper().readValue(getApprovalEventPayloadAsString(), Map.class);
+    }
+
+    /**
+     * Returns the first entry of an id list in the payload. For {"apiIds":["a1","a2"]} and the
+     * key apiIds this is "a1". An empty list throws IndexOutOfBoundsException, and a missing key
+     * throws NullPointerException.
+     * @param approvalEventPayload the parsed payload
+     * @param key name of the id list
+     * @return the first id
+     */
+    private static String firstId(Map<String, Object> approvalEventPayload, String key) {
+        return ((List<String>) approvalEventPayload.get(key)).get(0);
     }
 
 
@@ -328,19 +357,14 @@
      */
     @JsonIgnore
     public List<String> getTeamIds() throws JsonProcessingException {
-        // Parsed again on each call, just like getAssetId. Nothing is cached between the two
-        // getters.
-        Map<String, Object> approvalEventPayload = new ObjectMapper().readValue(getApprovalEventPayloadAsString(), Map.class);
-        // Only these four event types collect teams. Every other event, and a null event, falls
+        Map<String, Object> approvalEventPayload = readApprovalEventPayload();
+        // Only the TEAM_EVENTS collect teams. Every other event, and a null event, falls
         // through to the empty list at the end.
-        if ("createApplication".equals(getApprovalEvent())
-                || "updateApplication".equals(getApprovalEvent())
-                || "updateSubscription".equals(getApprovalEvent())
-                || "removeSubscription".equals(getApprovalEvent())) {
+        if (TEAM_EVENTS.contains(getApprovalEvent())) {
             // "Administrators" is always the first entry of the result for these events, whatever
             // the payload contains.
             List<String> defaultTeam = new ArrayList<>();
-            defaultTeam.add("Administrators");
+            defaultTeam.add(ADMINISTRATORS);
             // Each team is expected to be an object with an "id" field. Entries of another shape
             // fail only when the stream below reads them.
             List<Map<String,String>> teams = (List<Map<String, String>>) approvalEventPayload.get("teams");
@@ -354,7 +378,7 @@
             // repeated ids are kept as they are.
             defaultTeam.addAll(
                     teams.stream()
-                    .filter(team -> !"Administrators".equals(team.get("id")))
+                    .filter(team -> !ADMINISTRATORS.equals(team.get("id")))
                     .map(team -> team.get("id"))
                     .collect(Collectors.toList())
             );
